Type tokens built from types with wildcard arguments, such as `List<? extends Number>` or `Map<String, ? super Integer>`, give the wrong answer from `isAssignableFrom`. Today a wildcard argument only matches an identical wildcard, so `ArrayList<Integer>` is reported as not assignable to `List<? extends Number>`. A token that is itself a bare wildcard type makes the method throw an assertion error. Wildcard arguments and wildcard tokens should be checked against their upper and lower bounds, the way Java assignment works. The assertion error for unsupported types should list wildcards among the accepted kinds.

The deprecated `isAssignableFrom(Type from)` splits on the kind of the target type. A plain `Class` compares raw types. A `ParameterizedType` goes through `isParameterizedAssignable`. A `GenericArrayType` combines a raw check with `isGenericArrayAssignable`. Anything else reaches `throw unexpectedType(to, Class.class, ParameterizedType.class, GenericArrayType.class)`. The public factory `get(Type)` accepts any type, so a token can be built around a `WildcardType`, and asking that token about assignability currently ends in an `AssertionError`.

The deeper gap sits in how type arguments are compared. `isParameterizedAssignable` walks the source type, its generic interfaces and its generic superclass. It records in a map what each of the source's type variables is bound to. When it reaches a type with the same raw type as the target, it calls `isSameRawAndArgsAssignable`, and that method compares each pair of arguments with `matchesMappedTypeVariable`. That helper accepts only two cases: the arguments are equal, or the source argument is a type variable whose mapped value equals the target argument. Both are pure equality. A wildcard in the target can therefore only ever match an equal wildcard.

Take a token for `List<? extends Number>` and ask about `ArrayList<Integer>`. The walk binds `E` to `Integer`. It moves from `ArrayList<E>` to its interface `List<E>`, where the raw types agree. The single argument pair is then `E` against `? extends Number`. `E` is not equal to the wildcard, and the mapped `Integer` is not equal to it either, so that branch fails. The other interfaces and the superclass chain fail the same way, and the answer is false. In Java the assignment is legal, so the answer should be true. `List<? super Integer>` against `ArrayList<Number>` fails for the same reason.

I want the comparison to understand wildcards. When the target argument is a `WildcardType` and plain equality has not already succeeded, I resolve the source argument through the map if it is a type variable. Then I check it against the wildcard's bounds. I put this inside `matchesMappedTypeVariable` because it is the one place where argument pairs are judged, and `isSameRawAndArgsAssignable` already hands it the map it needs. I keep the existing equality test first and unchanged, so every pair that matches today still matches. The new branch only turns some former false answers into true ones, and only when the target argument is a wildcard.

The bound check goes into its own helper, `isWildcardAssignable`, so the top-level method can reuse it for a token that is itself a wildcard. An upper bound must accept the argument, and each lower bound must be accepted by the argument. If the source argument is a wildcard as well, I compare bound against bound. Its upper bound is checked against the target's upper bounds. Its lower bound, if it has one, is checked against the target's lower bounds. A source `? extends Integer` fits a target `? extends Number`. A source with no lower bound never fits a target with one. Reflection always gives a wildcard at least one upper bound, `Object` when none is written, so reading index zero is safe.

Checking one bound against one type goes into a second small helper, `isBoundAssignable`. When the bound is a `ParameterizedType`, as in `? extends List<String>`, I reuse `isParameterizedAssignable` with a fresh map. The resolved argument is a concrete type with no tie to the source's variable names, so carrying the old map over could only cause name clashes. For every other bound I compare raw types through `$Gson$Types.getRawType`, the same call the `Class` branch already uses. A `null` on either side returns false. That covers a missing lower bound on a source wildcard and a source argument that could not be resolved.

I considered writing a separate wildcard routine for the walk itself, but the walk is already right: it reaches the matching raw type and binds the variables correctly. Only the per-argument verdict is too strict. I also considered canonicalizing or erasing the target's wildcards up front. That would lose the difference between `? extends` and `? super`, which is the whole point.

There is one edge case in how variables get resolved. When the source is a raw class, such as `ArrayList.class`, the walk stores `null` for `E`, because the resolving loop ends on a missing entry. If I passed that `null` on, `List<?>` would reject a raw `ArrayList`. So when the map has no value I keep the type variable itself. Its raw type is probably `Object`. Then `?` accepts it, while `? extends Number` still rejects it, since `Number` is not assignable from `Object`. This mirrors unchecked raw usage without becoming too permissive.

At the top level I add a branch for `to instanceof WildcardType` that returns `isWildcardAssignable(from, (WildcardType) to)`. Null and equality are already handled above it. With that branch the throw is reached only by type variables, so I add `WildcardType.class` to the expected list. The assertion message then names wildcards among the supported kinds. This is the one text that changes, and the task says so. The new branch, `matchesMappedTypeVariable` and `isWildcardAssignable` need an import of `java.lang.reflect.WildcardType`.

The comment above `matchesMappedTypeVariable` describes only the two equality cases, so it must also mention wildcard bounds. A short doc comment on `isAssignableFrom(Type)` states that wildcard arguments are matched by their bounds, since that is the behaviour a caller now gets. Generic array components are still left to `isGenericArrayAssignable`, which already passes a parameterized component into `isParameterizedAssignable`. Wildcards inside array components therefore benefit without further work.

Tests should pin down several cases. `List<? extends Number>` accepts `ArrayList<Integer>` and rejects `ArrayList<String>`. `List<? super Integer>` accepts `ArrayList<Number>` and rejects `ArrayList<Double>`. `List<? extends Number>` accepts `List<? extends Integer>` but not `List<? super Integer>`. `List<?>` accepts a raw `ArrayList.class`. `Map<String, ? extends List<String>>` accepts `HashMap<String, ArrayList<String>>`, which exercises the parameterized-bound path. A token made with `get` from a bare wildcard, say `? extends Number`, returns true for `Integer.class` instead of throwing. Regression cases should confirm that exact parameterized matches such as `List<String>` against `ArrayList<String>` are still true, and that mismatches such as `List<String>` against `ArrayList<Integer>` are still false.

To recheck the second example under the new lines: the target argument is `? super Integer` and the source argument `E` resolves to `Number`. The upper bound `Object` accepts `Number`, and `Number` is assignable from `Integer`, which satisfies the lower bound. The answer is true, where today it is false. With `Double` as the source argument, `Double` is not assignable from `Integer`, so the result stays false, as it should.

@@ -7,6 +7,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
         return isAssignableFrom((Type) cls);
     }
 
+    /**
+     * Checks whether a value of type {@code from} may be assigned to this type.
+     * Wildcard type arguments, such as {@code List<? extends Number>}, and wildcard
+     * tokens are matched against their bounds instead of requiring an identical type.
+     */
     @Deprecated
     public boolean isAssignableFrom(Type from) {
         if (from == null) {
@@ -45,7 +51,10 @@
         if (to instanceof GenericArrayType) {
             return this.rawType.isAssignableFrom($Gson$Types.getRawType(from)) && isGenericArrayAssignable(from, (GenericArrayType) this.type);
         }
-        throw unexpectedType(to, Class.class, ParameterizedType.class, GenericArrayType.class);
+        if (to instanceof WildcardType) {
+            return isWildcardAssignable(from, (WildcardType) to);
+        }
+        throw unexpectedType(to, Class.class, ParameterizedType.class, GenericArrayType.class, WildcardType.class);
     }
 
     @Override
@@ -108,9 +117,52 @@
         throw new RuntimeException(StringDecoder.decode(new byte[]{}, ""));
     }
 
-    // Equal types, or a type variable already bound to the expected type in the map
+    // Equal types, a type variable already bound to the expected type in the map,
+    // or an expected wildcard whose bounds admit the (resolved) argument
     private static boolean matchesMappedTypeVariable(Type from, Type to, Map<String, Type> typeVarMap) {
-        return to.equals(from) || ((from instanceof TypeVariable) && to.equals(typeVarMap.get(((TypeVariable) from).getName())));
+        if (to.equals(from) || ((from instanceof TypeVariable) && to.equals(typeVarMap.get(((TypeVariable) from).getName())))) {
+            return true;
+        }
+        if (!(to instanceof WildcardType)) {
+            return false;
+        }
+        Type resolved = from;
+        if (from instanceof TypeVariable) {
+            Type mapped = typeVarMap.get(((TypeVariable) from).getName());
+            if (mapped != null) {
+                resolved = mapped;
+            }
+        }
+        return isWildcardAssignable(resolved, (WildcardType) to);
+    }
+
+    // Upper bounds must accept the argument, lower bounds must be accepted by it
+    private static boolean isWildcardAssignable(Type from, WildcardType wildcardType) {
+        if (from == null) {
+            return false;
+        }
+        if (wildcardType.equals(from)) {
+            return true;
+        }
+        Type fromUpper = from;
+        Type fromLower = from;
+        if (from instanceof WildcardType) {
+            WildcardType fromWildcard = (WildcardType) from;
+            fromUpper = fromWildcard.getUpperBounds()[0];
+            Type[] fromLowerBounds = fromWildcard.getLowerBounds();
+            fromLower = fromLowerBounds.length > 0 ? fromLowerBounds[0] : null;
+        }
+        for (Type upperBound : wildcardType.getUpperBounds()) {
+            if (!isBoundAssignable(upperBound, fromUpper)) {
+                return false;
+            }
+        }
+        for (Type lowerBound : wildcardType.getLowerBounds()) {
+            if (!isBoundAssignable(fromLower, lowerBound)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isSameRawAndArgsAssignable(ParameterizedType parameterizedType, ParameterizedType parameterizedType2, Map<String, Type> map) {
@@ -176,6 +228,19 @@
         return isParameterizedAssignable(from, (ParameterizedType) genericComponentType, new HashMap());
     }
 
+    private static boolean isBoundAssignable(Type bound, Type from) {
+        if (bound == null || from == null) {
+            return false;
+        }
+        if (bound.equals(from)) {
+            return true;
+        }
+        if (bound instanceof ParameterizedType) {
+            return isParameterizedAssignable(from, (ParameterizedType) bound, new HashMap());
+        }
+        return $Gson$Types.getRawType(bound).isAssignableFrom($Gson$Types.getRawType(from));
+    }
+
     private static AssertionError unexpectedType(Type token, Class<?>... expected) {
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, ""));
         for (Class<?> cls : expected) {
